The route comparator is loose about local addresses. A direct plan that names no local address accepts an executed route bound to any address, and a plan that goes through a proxy is matched without regard to the address at all. On a machine with several network interfaces, a connection leaving from the wrong one can therefore pass as usable.

Please let callers ask for a comparison in which the executed route's local address must equal the planned one, direct or proxied, with a missing address equal only to another missing address. Anyone who does not ask for this must get today's results.

The comparator answers one question: can the route that has been executed still lead to the planned one? The local address is part of that answer, because it decides which interface the traffic leaves from. Today the direct comparison ends with a lenient test. It returns 0 if the plan has no local address, or if the plan's address equals the executed one, and falls through to -1 otherwise. The proxied comparison checks the target host and then goes straight on to the hop counts, with no look at the address between them.

Both choices are reasonable defaults. A plan without a local address usually means that the caller does not care, and someone using a proxy often cares even less. The trouble is that a caller who does care has no way to say so. The class has a single shared instance and no setting, so stricter behaviour has to come from code outside it, such as a subclass that overrides the protected comparison methods to check the address before calling the inherited versions.

I want this to be a property of the comparator, not an extra argument. The entry point comes from HttpRouteDirector and takes just the two routes, so whatever calls it through that interface could never pass a third value. A final boolean set at construction fits: it keeps the object immutable and safe to share, which matters for a class that hands out a static instance. I add a second shared constant, EXACT_LOCAL_ADDRESS, next to INSTANCE so that callers need not build their own.

Declaring a constructor with a parameter removes the implicit no-argument one, and that one is public today because the class is public. Other code may call it, and subclasses may rely on it silently. So I declare it explicitly and let it delegate with false. INSTANCE keeps using it, which ties the shared default and a freshly built comparator to the same behaviour.

I did consider tightening the existing rule for everyone, which would need no option. It would turn a 0 into a -1 for each direct plan that leaves the address open while the connection happens to be bound to one. Those connections would probably be dropped and reopened for no benefit to the caller. I also thought about a middle setting that checks proxied routes only when the plan names an address. That makes three modes to explain, and the strict one already covers the caller who needs certainty, so a plain switch is enough.

Take a direct plan with no local address and an executed route bound to 10.0.0.5, with target and security equal. The present test sees a null planned address and returns 0. Under the default comparator the new lines first find the addresses unequal, then reach the lenient condition, which holds, and return 0 again. Under the exact comparator that condition is false, so control falls to the closing -1. If the plan names 10.0.0.5 as well, every variant returns 0 at the first test.

Now take a plan through one proxy with local address 10.0.0.5, and an executed route to the same target through a proxy from 10.0.0.6. At present the method passes the target check and moves on to comparing lengths, 2 against 2, with the mismatch unnoticed. With the exact comparator the new check sits right there and returns -1. It has to come before the hop counts are weighed: otherwise a route that still needs a further step could be given a positive code, although no further step can change the address an open connection is bound to.

Null handling is the delicate part, since either route may lack an address. Objects.equals gives the meaning I want: two missing addresses are equal, and one missing address differs from any present one. I put it in a small private helper so that the direct and proxied paths cannot drift apart. In the direct path the old expression was true for a null plan or for equal addresses, and the two successive tests accept exactly the same pairs when the flag is false. The comment about open plans needs its wording adjusted, because it now holds only outside the exact mode. A comparison with no executed route yet is unaffected, as there is no address to hold against the plan.

Tests should pin both modes side by side. For direct routes I would cover plan and executed addresses that are equal, different, missing on each side in turn, and missing on both. For proxied routes the same five pairs are worth running, with the default comparator giving one and the same result across them and the exact one giving -1 for every unequal pair. One more case should use a proxied plan longer than the executed route with differing addresses, to fix the position of the check ahead of any positive result.

@@ -1,4 +1,6 @@
 package http.routing;
+
+import java.util.Objects;
 
 import org.apache.hc.client5.http.RouteInfo;
 
@@ -8,9 +10,36 @@
 /**
  * Returns -1 when the executed route cannot lead to the planned one, 0 when they match, and a
  * positive code otherwise.
+ *
+ * <p>By default the local address counts for direct plans only, and a plan without one accepts any.
+ * A comparator that asks for exact local addresses gives -1 whenever the executed route has another
+ * local address than the plan, whether the plan is direct or goes through a proxy.
  */
 public class RouteComparator implements HttpRouteDirector {
     public static final RouteComparator INSTANCE = new RouteComparator();
+
+    /**
+     * Accepts an executed route only if its local address equals the planned one. A missing address
+     * equals only another missing address.
+     */
+    public static final RouteComparator EXACT_LOCAL_ADDRESS = new RouteComparator(true);
+
+    private final boolean exactLocalAddress;
+
+    /**
+     * Creates a comparator that treats local addresses as {@link #INSTANCE} does.
+     */
+    public RouteComparator() {
+        this(false);
+    }
+
+    /**
+     * @param exactLocalAddress whether the local addresses of both routes must be equal, for direct
+     *     and proxied plans alike
+     */
+    public RouteComparator(boolean exactLocalAddress) {
+        this.exactLocalAddress = exactLocalAddress;
+    }
 
     @Override
     public int nextStep(RouteInfo routePlan, RouteInfo routeExec) {
@@ -33,8 +62,12 @@
         if (P.isSecure() != E.isSecure()) {
             return -1;
         }
-        // A plan with no local address accepts any local address on the executed route.
-        if (P.getLocalAddress() == null || P.getLocalAddress().equals(E.getLocalAddress())) {
+        if (sameLocalAddress(P, E)) {
+            return 0;
+        }
+        // Unless addresses must be exact, a plan with no local address accepts any local address on
+        // the executed route.
+        if (!exactLocalAddress && P.getLocalAddress() == null) {
             return 0;
         }
         return -1;
@@ -44,11 +77,21 @@
         return P.getHopCount() > 1 ? 2 : 1;
     }
 
+    // Two missing addresses are the same. A missing one differs from any present one.
+    private static boolean sameLocalAddress(RouteInfo P, RouteInfo E) {
+        return Objects.equals(P.getLocalAddress(), E.getLocalAddress());
+    }
+
     protected int compareTunnelled(RouteInfo P, RouteInfo E) {
         if (E.getHopCount() <= 1) {
             return -1;
         }
         if (!P.getTargetHost().equals(E.getTargetHost())) {
+            return -1;
+        }
+        // An open connection keeps its local address, so no further step can make up for a mismatch.
+        // This has to come before any positive code is given.
+        if (exactLocalAddress && !sameLocalAddress(P, E)) {
             return -1;
         }
         int lenP = P.getHopCount();
